The hike helpers can end a pause and report the pause time, but they give no way to begin one, to ask whether one is running, or to clear the stored pause state before a new recording. Callers have to write the shared preference values themselves. It is easy to overwrite the start of a pause that is already running, or to store a start time of 0, which reads as "no pause". A new track can also inherit the previous track's pause total. The pause lifecycle should be handled in one place. A screen should also be able to show how long the current pause has lasted.

Today the pause bookkeeping in this class rests on two values kept in shared preferences. One is a start timestamp, where 0 means no pause is running. The other is an accumulated total in seconds. computePauseDuration reads both. When a pause is running it adds timestamp_in_sec minus the start to the total. When save is true it writes the new total back and sets the start to 0L, which ends the pause. computeTrackDuration subtracts the non-saving variant of that figure from the elapsed time since creation. RecordGrid uses it to show the recording time.

This covers only half of the lifecycle. Nothing here writes a non-zero start timestamp, so beginning a pause is left to whoever calls SharedPrefsHelper.setPauseTimestamp directly. Nothing clears the accumulated total either. The rule that 0 means "not paused" lives only in a comment inside computePauseDuration, so every caller has to know it and respect it.

That gap has concrete consequences. A caller that writes the start timestamp on every press of a pause control moves the start forward and loses the time already paused. A caller that writes a timestamp of 0 believes it has started a pause, but to computePauseDuration no pause exists. And because nothing resets the total, the next recording starts with the previous one's pause seconds. computeTrackDuration then subtracts those from a track they never belonged to. I expect the recording flow elsewhere probably resets these values by hand today, but that still has to be checked. Either way, the rule belongs next to the code that interprets the values.

I want three things beside computePauseDuration, which remains the way to end a pause. startPause(context, timestamp_in_sec) begins a pause. isPauseRunning(context) tells whether one is running. resetPause(context) clears both values. I also want getRunningPauseLength(context, timestamp_in_sec), which gives only the length of the current pause. computePauseDuration returns the grand total, and a "paused for" label needs the other figure. That figure cannot be recovered from what the class offers today without reading the preferences directly.

I considered adding a start mode to computePauseDuration, for example by turning the boolean into a mode argument. That would change a signature callers rely on. It would also blur a method whose job is to compute and optionally commit. Separate, plainly named methods keep the existing call sites compiling and behaving exactly as they do. I also considered an endPause wrapper around computePauseDuration with save set to true. It would add nothing but a second name for the same call, so I leave ending a pause where it is.

startPause needs two guards, and its return value reports whether it actually started anything. If a pause is already running, meaning the stored start is not 0, it leaves the stored start alone and returns false. Repeated presses therefore never shorten a pause. If timestamp_in_sec is 0 or negative, it also returns false without writing. Storing 0 would silently mean "not paused", and a negative second makes no sense as a clock value. Otherwise it writes the timestamp, widened to long to match the 0L already written by computePauseDuration, and returns true.

getRunningPauseLength returns 0 when no pause is running. Otherwise it computes timestamp_in_sec minus the stored start as a long, clamps it at 0 and narrows it to int. The clamp mirrors what computePauseDuration does for its return value. It covers a clock that moves backwards or a timestamp taken before the pause began. Doing the subtraction as a long before narrowing also avoids the silent narrowing that the compound assignment in computePauseDuration performs.

resetPause sets the total to 0 and the start to 0L with the same two setters computePauseDuration already uses. No new preference keys or formats appear, so saved data stays compatible. After a reset, computePauseDuration returns 0 whatever timestamp it receives. computeTrackDuration then returns end_time minus the creation timestamp unchanged.

A worked example shows the difference. Say the stored total is 60 and no pause is running. Today, at second 1000, a caller has no helper and must write 1000 itself. If it writes again at 1030, the start becomes 1030. A computePauseDuration call at 1090 then gives 60 plus 60, which is 120, and the first 30 seconds of the pause are lost. With the new methods, startPause at 1000 stores 1000 and returns true. startPause at 1030 returns false and keeps 1000. At 1090, computePauseDuration with save false gives 60 plus 90, which is 150, and getRunningPauseLength gives 90. isPauseRunning stays true until a saving call to computePauseDuration writes 150 and clears the start.

A second example concerns a new track. Suppose the previous recording ended with a saved total of 150, and a new hike is created at second 5000. Today computeTrackDuration at 5600 gives 600 minus 150, which is 450, unless someone cleared the total elsewhere. After resetPause, the same call gives 600. startPause(ctx, 0) returns false and leaves the start at 0, so isPauseRunning correctly stays false.

Besides the code, the class header and the comments beside the pause logic need updating. The header currently says only how a pause ends. The comment about a stored 0 should now name startPause as the writer of the non-zero value. I also note at computeTrackDuration that its pause total only covers the current track once resetPause has run. Existing callers such as RecordGrid see no change in what they get: computePauseDuration and computeTrackDuration keep their signatures, arithmetic and clamping exactly as they are.

A test should pin down several behaviours. startPause returns true once and then false while a pause runs, and the stored start does not move on the second call. startPause with 0 or a negative timestamp writes nothing. getRunningPauseLength returns 0 with no pause and the clamped difference otherwise, including 0 for a timestamp before the start. After a saving computePauseDuration, isPauseRunning is false and the total holds the sum. After resetPause, computePauseDuration returns 0 and computeTrackDuration equals the raw difference.

@@ -3,9 +3,11 @@
  * between numeric difficulty and locomotion codes, list positions and localized labels. Difficulty
  * codes 1 to 5 and locomotion codes 1, 2 and 4 to 9 each have their own label and icons; any other
  * code falls back to the 0 label or a default icon. The duration methods share two values kept in
- * shared preferences: the start time of a running pause and the accumulated pause total. Calling
- * computePauseDuration with save set to true ends a pause and adds it to the total that
- * computeTrackDuration subtracts.
+ * shared preferences: the start time of a running pause and the accumulated pause total. startPause
+ * begins a pause, isPauseRunning tells whether one is running and getRunningPauseLength gives the
+ * length of the current pause alone. Calling computePauseDuration with save set to true ends a
+ * pause and adds it to the total that computeTrackDuration subtracts. resetPause clears both values
+ * so that a new track starts without the previous track's pauses.
  */
 package org.velvetec.android.ui.helpers;
 
@@ -83,10 +85,11 @@
     /*
      * compute pause duration (in seconds)
      * if save param is true, also register duration in shared prefs and erase start time
+     * a pause is begun with startPause; saving here is what ends it
      */
     public static int computePauseDuration(Context context, int timestamp_in_sec, boolean save) {
         // A stored start time of 0 means no pause is running; any other value is the second at
-        // which the current pause began.
+        // which the current pause began, as written by startPause.
         long pause_start_time = SharedPrefsHelper.getPauseTimestamp(context);
         int pause_duration = SharedPrefsHelper.getPauseDuration(context);
         if (pause_start_time != 0) {
@@ -107,13 +110,52 @@
         return Math.max(pause_duration, 0);
     }
 
+    /*
+     * begin a pause at the given timestamp (in seconds)
+     * returns false without writing anything when a pause is already running, so its start is
+     * kept, or when the timestamp is not positive, since a stored 0 would mean no pause
+     */
+    public static boolean startPause(Context context, int timestamp_in_sec) {
+        if (timestamp_in_sec <= 0 || isPauseRunning(context)) {
+            return false;
+        }
+        SharedPrefsHelper.setPauseTimestamp(context, (long) timestamp_in_sec);
+        return true;
+    }
+
+    public static boolean isPauseRunning(Context context) {
+        return SharedPrefsHelper.getPauseTimestamp(context) != 0;
+    }
+
+    /*
+     * length (in seconds) of the running pause alone, without the stored total
+     * returns 0 when no pause is running and never goes below 0
+     */
+    public static int getRunningPauseLength(Context context, int timestamp_in_sec) {
+        long pause_start_time = SharedPrefsHelper.getPauseTimestamp(context);
+        if (pause_start_time == 0) {
+            return 0;
+        }
+        long elapsed = timestamp_in_sec - pause_start_time;
+        return (int) Math.max(elapsed, 0L);
+    }
+
     public static int computeTrackDuration(Context context, Hike hike, int end_time) {
         // end_time is also passed to computePauseDuration as a seconds timestamp, so the creation
         // timestamp must use the same unit for this subtraction to hold.
         int diff = end_time - hike.getCreationTimestamp();
-        // Passes save as false so a running pause is counted without being ended or written.
+        // Passes save as false so a running pause is counted without being ended or written. The
+        // stored total only belongs to this track if resetPause ran when the track began.
         int pause_duration = computePauseDuration(context, end_time, false);
         return diff - pause_duration;
+    }
+
+    /*
+     * clear the pause total and any running pause, for example when a new track starts
+     */
+    public static void resetPause(Context context) {
+        SharedPrefsHelper.setPauseDuration(context, 0);
+        SharedPrefsHelper.setPauseTimestamp(context, 0L);
     }
 
     public static String formatHikeDuration(long duration) {
